The event-key screen has two ways to submit, the OK button and the Enter key, and each carries its own copy of the connectivity check, the empty-field check and the loader start. The copies have already drifted. An empty field shakes and refocuses on the button path but only shows a toast on Enter. The shake, toast and refocus feedback is also written out a third time for lookup errors. Submitting should be one routine, and rejecting a key should be one routine, so that both entry points behave the same and later changes land in one place.

Today the activity listens to the OK button through onClick and to the key field through onKey. Both entry points test Utils.isOnline, then test txtKeyEvent.length() against zero, then call getLoaderManager().restartLoader(LOADER_EVENT_DATA, null, this).forceLoad(). The shapes match, but each path is written out on its own, with deep and mixed indentation. The only real difference is what happens when the field is empty, and the comment in onKey even points it out: the button path shakes the field, shows the toast and requests focus, while the Enter path shows only the toast.

That difference is not a deliberate design choice. It is what you get when one block is pasted and then trimmed. Nothing about pressing Enter calls for weaker feedback than tapping OK. A user who presses Enter on an empty field just gets a quieter message. The same sequence appears a third time near the end of onLoadFinished, where a SERVER_ERROR or FAIL result loads R.anim.shake, starts it on the field, shows a long toast, clears the text and requests focus. Both the empty-field branch in onClick and the error block in onLoadFinished fetch the field again with findViewById(R.id.txtaddkey_event) even though txtKeyEvent already holds that view. This is the awkward idiom I want gone: repeated inline blocks where a named operation belongs.

My plan is to pull the submit sequence into one private method and the rejection feedback into another. The submit method returns early when offline, with the same short toast on R.string.no_internet_connection_again. It returns early when the raw length is zero and hands off to the rejection method with the R.string.no_empty_code_enter text and a short duration. Otherwise it restarts the lookup loader as today. The rejection method takes the message and the toast duration, loads the shake animation, starts it on txtKeyEvent, shows the toast through mContext and requests focus. onClick then collapses to one call. onKey keeps its filter on ACTION_DOWN and KEYCODE_ENTER and calls the same method.

I considered a second option. I could keep the two handlers separate and only add the missing shake and refocus to the Enter branch. That fixes today's symptom but leaves the drift in place. The next change to the empty check or the offline message would again have to be made twice. A helper with a boolean flag that keeps the old difference would preserve a behaviour nobody asked for, and it would make each call site harder to read. So the difference goes, and the task says so plainly: Enter on an empty field now gets the full feedback.

I also thought about replacing the key listener with an editor-action listener, since that is the more usual way to catch a submit from a text field. The activity publicly implements View.OnKeyListener and onKey is a public method, though, and the program's Robolectric test builds this activity, so something outside may rely on that method. Changing the listener type would also change which keyboard events submit, and that is a separate question. onKey stays as it is on the outside and only delegates.

The toast duration is a parameter because the callers really do differ. The empty-field message uses Toast.LENGTH_SHORT and the lookup error uses Toast.LENGTH_LONG, and both stay as they are. The message is a String. The error path already has errorMessage as a string, and the empty-field path can pass getString(R.string.no_empty_code_enter), which gives the same text the resource id gave before.

The empty-field toast on the button path used getApplicationContext(). The rejection method uses mContext, which is the activity. A toast shows the same way with either context, so nothing visible changes, and the activity context matches what the error path and the Enter path already used.

In onLoadFinished the old order was shake, toast, clear, refocus. The rejection method does shake, toast and refocus, so the clear has to come first: txtKeyEvent.setText("") and then the call with errorMessage and the long duration. Clearing before the shake makes no visible difference, because the animation moves the view and does not depend on its text. The refocus still comes last, as before. The comment above that block currently says the field is shaken, the message shown, and then the field cleared and refocused. I will reword it to match the new order.

The FAIL case has a comment saying that Utils.removeErrorMessage runs only after the toast has taken the message. That stays true. The call to the rejection method, which builds and shows the toast from errorMessage, still comes before mProgressDialog.dismiss() and Utils.removeErrorMessage(mContext). errorMessage is a local string computed before either call, so the toast no longer depends on Utils at that point.

The comments in onClick belong in the new submit method. One says the length check uses the raw text before the trim in onCreateLoader. The other explains that restartLoader drops any earlier loader with the same id and that forceLoad starts loading at once. I will carry both over and change "each tap" to "each submit", since the method now serves the key as well. The Enter comment in onKey still holds: only key-down submits, and Enter is consumed even when offline or empty. I will merge it into one short comment above the condition. onKey returns true for Enter key-down and false for everything else, which keeps today's handled flag behaviour, including leaving the key-up half unconsumed.

Two examples. With an empty field and Enter pressed while online, the current code shows the short "no empty code" toast and nothing else, and the field neither shakes nor gets focus back. With the new code the same press shakes the field, shows that toast and requests focus, exactly as a tap on OK does now. Now take a field holding three spaces and a tap on OK. Both before and after, txtKeyEvent.length() is 3, so no rejection happens. The lookup starts, and onCreateLoader trims the text to an empty key. That behaviour is unchanged and is not what this task is about.

A lookup that ends in SERVER_ERROR still clears the field and shows R.string.service_unavailable as a long toast, with the shake and the refocus. The user sees the same feedback, and the one visible behaviour change is the Enter path on an empty field. The SUCCESS branch, the progress dialog and the follow-up loader are untouched.

A test should pin down the unified path. Build the activity, leave the field empty, send an Enter key-down through onKey and check that true comes back, that the latest toast has the empty-code text, and that the field has focus. Then do the same through onClick and expect the same results. A key-up Enter should return false. With text present and the device online, either path should start loader id 0. The existing Robolectric setup can drive all of this without the network if connectivity is stubbed as the current test probably already does.

No imports change. Animation and AnimationUtils are still used, now inside the rejection method, and Toast, KeyEvent and View are still needed. The class header comment describes the error feedback in terms that remain true and needs no edit.

@@ -168,13 +168,10 @@
 			errorMessage = Utils.getErrorMessage(mContext);
 			break;
 		}
-		// Both error cases reach this block: shake the field, show the message, then clear and
+		// Both error cases reach this block: clear the field, then shake it, show the message and
 		// refocus it so the user can type the key again.
-		Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-		findViewById(R.id.txtaddkey_event).startAnimation(shake);
-		Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
 		txtKeyEvent.setText("");
-		txtKeyEvent.requestFocus();	
+		rejectEventKey(errorMessage, Toast.LENGTH_LONG);
 		
 		mProgressDialog.dismiss();
 		Utils.removeErrorMessage(mContext);
@@ -185,45 +182,48 @@
 	}
 
 	@Override
-	public void onClick(View v) {	
-		if (Utils.isOnline(this)) {
-		            // This is the length of the raw text, before the trim done in onCreateLoader.
-		            if (txtKeyEvent.length() == 0) {
-					Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
-					findViewById(R.id.txtaddkey_event).startAnimation(shake);
-					Toast.makeText(getApplicationContext(), R.string.no_empty_code_enter, Toast.LENGTH_SHORT).show();			
-					txtKeyEvent.requestFocus();					
-		            } else {
-		                // restartLoader drops any earlier loader with this id, so each tap starts
-		                // a fresh lookup, and forceLoad starts loading at once.
-		                getLoaderManager().restartLoader(LOADER_EVENT_DATA, null, this).forceLoad();	                
-		            }
-		        } else {
-		            Toast.makeText(this, R.string.no_internet_connection_again, Toast.LENGTH_SHORT).show();
-		        }	
+	public void onClick(View v) {
+		submitEventKey();
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean handled = false;
-		// Only the key-down half of Enter submits, so one press sends one request. Unlike the
-		// button path, an empty field here shows only a toast, with no shake or refocus.
-		if(event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(keyCode == KeyEvent.KEYCODE_ENTER) {
-				if (Utils.isOnline(this)) {
-		            if (txtKeyEvent.length() == 0) {
-		                Toast.makeText(this, R.string.no_empty_code_enter, Toast.LENGTH_SHORT).show();
-		            } else {
-		                getLoaderManager().restartLoader(LOADER_EVENT_DATA, null, this).forceLoad();
-		            }
-		        } else {
-		            Toast.makeText(this, R.string.no_internet_connection_again, Toast.LENGTH_SHORT).show();
-		        }				
-				// Enter is consumed even when offline or the field is empty, so it never reaches
-				// the EditText.
-				handled = true;
-			}
-		}
-		return handled;
+		// Only the key-down half of Enter submits, so one press sends one request. Enter is
+		// consumed even when offline or the field is empty, so it never reaches the EditText.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+			submitEventKey();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the OK button and the Enter key: checks connectivity and the empty field, then
+	 * starts the key lookup.
+	 */
+	private void submitEventKey() {
+		if (!Utils.isOnline(this)) {
+			Toast.makeText(this, R.string.no_internet_connection_again, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// This is the length of the raw text, before the trim done in onCreateLoader.
+		if (txtKeyEvent.length() == 0) {
+			rejectEventKey(getString(R.string.no_empty_code_enter), Toast.LENGTH_SHORT);
+			return;
+		}
+		// restartLoader drops any earlier loader with this id, so each submit starts a fresh
+		// lookup, and forceLoad starts loading at once.
+		getLoaderManager().restartLoader(LOADER_EVENT_DATA, null, this).forceLoad();
+	}
+
+	/**
+	 * Feedback for a key that cannot be used: shake the field, show the message and put the focus
+	 * back on the field.
+	 */
+	private void rejectEventKey(String message, int toastDuration) {
+		Animation shake = AnimationUtils.loadAnimation(mContext, R.anim.shake);
+		txtKeyEvent.startAnimation(shake);
+		Toast.makeText(mContext, message, toastDuration).show();
+		txtKeyEvent.requestFocus();
 	}
 }
